When a user closes an open item, or closes them all at once, the navigation bar forgets it completely. A mistaken click means finding the object again and opening it from scratch. I want users to be able to bring back the item they closed last, and then the ones before it, up to ten. Each should return in the form it was open in. A page should be able to tell whether anything can be brought back. If the object has since gone, report the error and leave no tab behind. Ordinary opening and closing must behave as now.

The need comes straight from the two close handlers. In onCloseItem the tab is taken out of m_openItemsTabbar and its name is dropped from m_openItemHistory. In onCloseAllOpenItems the history is emptied in one go with removeAll. Nothing in either place keeps a record of what was closed, so there is nothing to go back to. One wrong click on a close button costs the user a fresh search for the object, and a wrong "close all" costs one search per tab.

To bring an item back I need to know how it was opened. The present onOpenItem derives that from four arguments: objectId, type, componentId and container. The last two collapse into a single formId, with a non-empty container winning. So three values are enough: the object id, the type argument and the form id. The type matters because it decides whether the label comes from the inbox service or from the repository object.

The closed tab alone cannot supply all three. It carries the form id and the object id through setComponentId and setAssociatedObjectId, but what setTabType receives is the resolved format, not the type argument that came in. For a task that format is the result of getTaskTypeHelper, which is probably not the string isTaskRelatedObject tests for. I therefore keep a small record per open item, made at the moment its tab is added, instead of rebuilding it from the tab at closing time.

Another route is to store the ArgumentList itself and hand it back to onOpenItem later. It is shorter, but the list belongs to the caller. TaskItemRedirectActionExecution passes one it has prepared itself, and ConfiguredActionExecution passes on its own args, so either could probably be changed after the call. Three plain strings cannot shift under me, and they say exactly what reopening depends on.

That leads to a split of onOpenItem. It keeps reading the arguments and working out formId, then hands over to a private openItem that takes the three values. Everything from the lock onwards lives there, so an ordinary open and a reopen share the same lookup, tab creation, history and selection steps. The local type variable that is set to null and shadows the argument's meaning goes away, because type is now a real parameter.

The one place where the two paths should differ is a failed lookup. Today the catch block reports MSG_ERR_RETRIEVING_OBJID and execution carries on to create a tab, with whatever label was found, possibly null. For an ordinary open I leave that alone, since callers may go on to close or address that tab. For a reopen it is a poor result: a closed item is exactly the kind that may have been deleted or finished in the meantime, and a nameless tab is worse than none. A flag, objectRequired, makes openItem return right after reporting the error.

Here is an ordinary case. Someone opens object 0901 with componentId "viewer" and an empty container, so formId is "viewer", and then closes it. Under the present lines the tab and its history entry are gone and no trace of 0901 remains. Under the new lines the close moves the record (0901, its type, "viewer") to the front of the closed list. Calling onReopenClosedItem adds the tab again and returns "viewer_0901". If 0901 has been deleted by then, the error is reported, no tab is added and the method returns null.

The return value follows the neighbouring handlers. CloseOpenItemActionExecution assigns what onCloseItem and onCloseAllOpenItems return to frameSrc, so a "formId_itemId" string is the natural result for a reopen too. When there is nothing to reopen I return null and not the last navigation tab. Falling back to a navigation tab would send the user away from whatever is on screen, when in fact nothing has happened.

Closing everything needs a defined order. The records of open items sit in a LinkedHashMap, so walking it gives the order in which the tabs were added. Each one is pushed to the front of the closed list as I go. With A, B and C opened in that order and then all closed, the list reads C, B, A, and the first reopen brings back C. I iterate over a copy of the keys, because remembering an item also takes its record out of the map.

An item must never be both open and waiting to be reopened. Suppose 0901 is closed and the user then opens it again the ordinary way. Without care, a later reopen would pick 0901 again and merely select its existing tab, hiding the item the user really wants. So adding a tab also strikes that object id from the closed list. Opening an item that already has a tab leaves its record as it is, because that tab keeps the component id it was created with.

The list needs a bound, since this component probably lives as long as the session's page. Ten seems plenty for undoing a slip, and the records are tiny. When an eleventh item is closed, the one closed longest ago falls off. Closing twelve tabs at once therefore keeps the ten newest. A failed reopen also uses up its record, because it is taken off before opening; a second call then moves on to the next item and does not get stuck on the dead one.

Locking stays on m_openItemsTabbar. The reopen handler takes it around the whole sequence, and openItem takes it again inside, which Java permits on the same thread. Both lists are changed only under that lock. The remark in incrementOpenItemTabIndex about who already holds it has to name openItem now, and the class comment should mention the new behaviour. I also add getClosedItemCount, so that a page can disable its control when the count is zero.

Wiring a button or an action to the handler is separate work outside this class. For existing callers, onOpenItem keeps its signature and its effects, and nothing about the selection steps in the close handlers changes. I make the record class serializable because components may be stored with the session, though whether that really happens still has to be checked.

Tests should pin down the sequence more than the single calls. Close one item and reopen it, and check the returned key and that the count drops to zero. Close all of three and check that they come back newest first. Reopen a task item and check that the lookup still goes through the inbox service. Open a closed item the ordinary way and check that it is no longer offered. Close eleven and expect a count of ten. Finally, make the lookup fail on both paths: the reopen must add no tab, while an ordinary open must still add one.

@@ -5,8 +5,9 @@
  * and captures the open-items tabbar; event handlers then open, select and close items. Closing an
  * item falls back to the most recently visited item kept in m_openItemHistory, or to the last
  * navigation tab in m_prevNavTabSelectedId. Flags set by handlers are consumed by the next
- * onOpenItemActivityRender, and onOpenItem, onCloseItem and onCloseAllOpenItems synchronize on the
- * open-items tabbar.
+ * onOpenItemActivityRender. Closed items are remembered, up to MAX_CLOSED_ITEMS, and
+ * onReopenClosedItem brings them back, the last closed first. Opening, closing and reopening items
+ * all synchronize on the open-items tabbar.
  */
 package com.seldevia.webcomponent.library.imaging.navigation;
 
@@ -48,7 +49,12 @@
 import com.seldevia.webcomponent.library.workflow.WorkflowUtil;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class NavigationbarComponent extends Component {
 	/**
@@ -85,6 +91,20 @@
 	 * Counter for unique open-item control names; it only ever grows, even when tabs are closed.
 	 */
 	protected long m_tabIndex = 0L;
+	/**
+	 * How each open item was opened, by object id, in the order the tabs were added.
+	 */
+	private Map<String, OpenItemInfo> m_openItemInfos = new LinkedHashMap<String, OpenItemInfo>();
+	/**
+	 * Closed items that can be opened again, most recently closed first. An item leaves the list
+	 * as soon as it gets a tab again.
+	 */
+	private LinkedList<OpenItemInfo> m_closedItems = new LinkedList<OpenItemInfo>();
+
+	/**
+	 * Number of closed items remembered; beyond it, the one closed longest ago is dropped.
+	 */
+	protected static final int MAX_CLOSED_ITEMS = 10;
 
 	public static final String OPEN_ITEM_TAB_NAME = "openItemTab";
 	public static final String CONTROL_TABBAR = "tabsImgMgrNav";
@@ -257,7 +277,7 @@
 	
 	protected long incrementOpenItemTabIndex() {
 		long tabIndex = 0L;
-		// Uses the same lock as onOpenItem, which already holds it, so reentry is allowed;
+		// Uses the same lock as openItem, which already holds it, so reentry is allowed;
 		// post-increment makes the first call return 0.
 		synchronized(m_openItemsTabbar) {
 			tabIndex = m_tabIndex++;
@@ -376,17 +396,24 @@
 	}
 
 	public void onOpenItem(Control ctl, ArgumentList args) {
+		String componentId = args.get("componentId");
+		String container = args.get("container");
+		// A non-empty container wins over componentId, e.g. container "" with componentId
+		// "viewer" gives formId "viewer".
+		String formId = container != null && container.length() > 0 ? container : componentId;
+
+		openItem(args.get("objectId"), args.get("type"), formId, false);
+	}
+
+	/**
+	 * Opens the item in its own sub-tab, or selects the tab it already has. An object that cannot
+	 * be retrieved is reported as an error; its tab is still added, unless objectRequired is set.
+	 */
+	private void openItem(String itemId, String type, String formId, boolean objectRequired) {
 		String label = null;
 		String format = null;
-		String itemId = args.get("objectId");
 		synchronized (m_openItemsTabbar) {
 			OpenItemClosableTab tab = null;
-			String type = null;
-			String componentId = args.get("componentId");
-			String container = args.get("container");
-			// A non-empty container wins over componentId, e.g. container "" with componentId
-			// "viewer" gives formId "viewer".
-			String formId = container != null && container.length() > 0 ? container : componentId;
 
 			// Reuse the existing tab if the item is already open
 			if (m_openItemsTabbar.itemExists(itemId)) {
@@ -395,7 +422,7 @@
 				try {
 					IDfId objId = new DfId(itemId);
 					// task related objects are fetched through the inbox service
-					if (args.get("type") !=null && isTaskRelatedObject(args.get("type"))) {
+					if (type != null && isTaskRelatedObject(type)) {
 
 						ITask task = WorkflowUtil.getInboxService(getCurrentDocbase())
 						.getTask(objId, true);
@@ -451,6 +478,9 @@
 					Trace.error("failed to get object. objectId:" + itemId, e);
 					ErrorMessageService.getService().setNonFatalError(this,
 							"MSG_ERR_RETRIEVING_OBJID", e);
+					if (objectRequired) {
+						return;
+					}
 				}
 				tab = createOpenItemTabControl(formId + "_" + itemId, label);
 				tab.setClosable(true);
@@ -461,6 +491,10 @@
 				// The tabbar is made mutable before every change, as in the close handlers.
 				m_openItemsTabbar.setMutable(true);
 				m_openItemsTabbar.addTab(tab);
+
+				// Keep what is needed to reopen the item after it is closed
+				m_openItemInfos.put(itemId, new OpenItemInfo(itemId, type, formId));
+				forgetClosedItem(itemId);
 			}
 			if(m_openItemHistory == null) {
 				m_openItemHistory = new VisitedComponents();
@@ -495,6 +529,10 @@
 			m_openItemsTabbar.clearTabs();
 			// History is non-null here because a non-zero count means onOpenItem has already run.
 			m_openItemHistory.removeAll();
+			// Remembered in the order the tabs were added, so the newest tab is reopened first.
+			for (String itemId : new ArrayList<String>(m_openItemInfos.keySet())) {
+				rememberClosedItem(itemId);
+			}
 			enableOpenItemsTab(false);
 			selectTab(m_prevNavTabSelectedId);
 			prevTab = m_prevNavTabSelectedId;
@@ -531,6 +569,7 @@
 			m_openItemsTabbar.setMutable(true);
 			m_openItemsTabbar.removeTab(closedTab);
 			m_openItemHistory.removeVisitedItem(closedTab.getName());
+			rememberClosedItem(objectId);
 
 			// A non-empty overrideLastTab returns to that navigation tab and hides the open items
 			// even if others remain open.
@@ -564,6 +603,70 @@
 	
 
 	/**
+	 * Reopens the most recently closed item in the form it was open in and selects it. Returns its
+	 * "formId_itemId" key, or null if there is nothing to reopen or the object can no longer be
+	 * retrieved; in both cases the current selection stays.
+	 */
+	public String onReopenClosedItem(Control comp, ArgumentList args) {
+		synchronized (m_openItemsTabbar) {
+			if (m_closedItems.isEmpty()) {
+				return null;
+			}
+			// Taken off the list before opening, so an object that is gone is not offered again.
+			OpenItemInfo item = m_closedItems.removeFirst();
+			openItem(item.m_itemId, item.m_type, item.m_formId, true);
+			if (!m_openItemsTabbar.itemExists(item.m_itemId)) {
+				return null;
+			}
+			return item.m_formId + "_" + item.m_itemId;
+		}
+	}
+
+	/**
+	 * Number of closed items that onReopenClosedItem can still bring back.
+	 */
+	public int getClosedItemCount() {
+		return m_closedItems.size();
+	}
+
+	private void rememberClosedItem(String itemId) {
+		OpenItemInfo item = m_openItemInfos.remove(itemId);
+		if (item == null) {
+			return;
+		}
+		m_closedItems.addFirst(item);
+		if (m_closedItems.size() > MAX_CLOSED_ITEMS) {
+			m_closedItems.removeLast();
+		}
+	}
+
+	private void forgetClosedItem(String itemId) {
+		Iterator<OpenItemInfo> iterator = m_closedItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().m_itemId.equals(itemId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The values an item was opened with; m_type is the "type" argument and may be null.
+	 */
+	private static class OpenItemInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_itemId;
+		private final String m_type;
+		private final String m_formId;
+
+		OpenItemInfo(String itemId, String type, String formId) {
+			m_itemId = itemId;
+			m_type = type;
+			m_formId = formId;
+		}
+	}
+
+	/**
 	 * Returns the last navigation tab, never the open-items tab.
 	 */
 	public String getCurrentTabId() {
